The check-complete button on the maintenance checklist only looks at the page that is on screen. A user can swipe straight to the last page without pressing the next button. They can then finish the check while a mandatory item on an earlier page still has fewer than 3 photos. That item starts out marked finished, so it is uploaded and submitted as finished without the required photos. Finishing should be refused while any page still has such an item. The user should see the usual photo message and be taken to the first page that needs attention.

At present the next button reads the "index" argument of the fragment at currentIndex and takes that page's item list. It walks the list and stops with the toast "必选项必须上传3至6张图片" if any item with isMandatoryPhoto has a photo list smaller than 3. Only then does it look at the button label. If the label is "检查完成", it calls uploadFiles right away. So the photo rule is enforced one page at a time, and only on pages where the user pressed the next button.

That is sound while the buttons are the only way to move. But the ViewPager also allows swiping, and onPageSelected keeps currentIndex and the labels in step with the swiped position. A user who swipes to the last page gets the "检查完成" label without the check ever running on the pages in between. When items are built from the task types, mandatory ones start with setFinish(true). The upload thread and the JSON builder treat finished items as done. So a short mandatory item goes out counted in finishNum with whatever photos it has, possibly none.

Take three pages, where page 0 holds a mandatory item with 1 photo and page 2 has no mandatory items. The user swipes from page 0 to page 2 and presses "检查完成". Today the loop over page 2 finds nothing, uploadFiles starts, and the single photo is uploaded. The item is then submitted as finished. With the new lines, the press still passes the page-2 check. The finishing branch then walks every fragment and finds page 0 failing, shows the same toast, calls setCurrentItem(0) and returns without uploading. The same three pages with 3 photos on the page-0 item pass every check, and uploadFiles runs as before.

I put the per-page test into one private method that takes the MaintainItem index and answers whether any mandatory item there has fewer than 3 photos. It uses the same condition and the same threshold as the existing loop. The current-page check and the full sweep then cannot drift apart.

The current-page check stays first and keeps its behaviour: toast and return, no page change. So a failing page in view still keeps the user there even when an earlier page also fails. The sweep runs only on the finishing branch, because advancing with "下一页" is already guarded page by page on the way forward. Swiping back and forth before finishing is caught by the sweep.

I considered blocking swipes instead, or running the check in onPageSelected. Either would fight the pager and change how the screen feels. Also, onPageSelected fires for setCurrentItem calls that the button itself makes. Checking at the single point where data leaves the screen is narrower and covers every route to the last page.

The sweep reads each fragment's "index" argument rather than assuming position equals index, just as the current-page path does. It then moves the pager to the fragment's position i. setCurrentItem fires onPageSelected, which updates currentIndex, the labels and the tab colours, so nothing else needs adjusting. If the failing page is already in view, the current-page check has returned first. The early return sits before mLastClickTime is updated, just like the existing toast return, so the debounce treats a refused finish the same way it does today. CheckItemFragment reads the shared checklist by the same index, so the page shown after the jump is the one that failed.

The onClick doc comment now also describes the sweep. The label comment stays true. A test should build a checklist of several types with a short mandatory item on an early page. It should move the pager to the last page without the button and press next after TIME_INTERVAL. It should then assert that nothing is uploaded and that the pager shows the failing page. A second case with 3 photos everywhere should still reach uploadFiles.

@@ -445,7 +445,9 @@
      * Next-button flow. After the debounce, the fragment's "index" argument selects the current
      * MaintainItem. Any mandatory item on that page with fewer than 3 photos stops the press with
      * a toast, so 2 photos block the page and 3 let it pass. The button label then decides between
-     * finishing and advancing.
+     * finishing and advancing. Finishing checks every page the same way first, because pages
+     * reached by swiping never went through this check; the first page that fails is shown with
+     * the same toast and nothing is uploaded.
      */
     @Override
     public void onClick(View view) {
@@ -456,18 +458,25 @@
                     if (mFragments != null && mFragments.size() > 0) {
                         String name = maintenanceInspectionNextTv.getText().toString().trim();
                         int index = mFragments.get(currentIndex).getArguments().getInt("index");
-                        List<MaintainContentBean.ItemList> beans = maintanceContentBean.getMaintainItem().get(index).getItemList();
-
-                        for (MaintainContentBean.ItemList bean : beans) {
-                            if (bean.isMandatoryPhoto() && bean.getPhotoUrlList().size() < 3) {
-                                ToastUtil.showShort(MyApplication.getmContext(), "必选项必须上传3至6张图片");
-                                return;
-                            }
+                        if (isPageMissingPhotos(index)) {
+                            ToastUtil.showShort(MyApplication.getmContext(), "必选项必须上传3至6张图片");
+                            return;
                         }
 
                         // The label, not the position, decides finishing; initTableLayout and
                         // onPageSelected set it to the finish text only for the last page.
                         if (name.equals("检查完成")) {
+                            // Swiping moves past pages without this button, so every page is
+                            // checked before upload. The first failing page is brought into view;
+                            // setCurrentItem fires onPageSelected, which moves currentIndex there.
+                            for (int i = 0; i < mFragments.size(); i++) {
+                                int pageIndex = mFragments.get(i).getArguments().getInt("index");
+                                if (isPageMissingPhotos(pageIndex)) {
+                                    ToastUtil.showShort(MyApplication.getmContext(), "必选项必须上传3至6张图片");
+                                    maintenanceInspectionVp.setCurrentItem(i);
+                                    return;
+                                }
+                            }
                             uploadFiles();
                         } else {
                             if (mFragments != null && mFragments.size() > 0) {
@@ -506,6 +515,20 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * True when any mandatory item of the MaintainItem at index has fewer than 3 photos, the same
+     * rule the next button applies to the page in view.
+     */
+    private boolean isPageMissingPhotos(int index) {
+        List<MaintainContentBean.ItemList> beans = maintanceContentBean.getMaintainItem().get(index).getItemList();
+        for (MaintainContentBean.ItemList bean : beans) {
+            if (bean.isMandatoryPhoto() && bean.getPhotoUrlList().size() < 3) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
